The request manager re-declares the typed entry points for bitmaps, drawables and downloads, but not the ones for animated GIFs or for local files that bypass the memory cache. Code that wants those has to fall back to the inherited methods and gets a plain RequestBuilder. GIF and uncached-file requests should come back from this class typed as GlideRequest, next to the existing entry points.

Today the class overrides `as` so that every builder it creates is a `GlideRequest`. It then re-declares `asBitmap`, `asDrawable` and `downloadOnly`, each casting `super`'s result to `GlideRequest`. The inherited `asGif` and `asFile` are not re-declared. At runtime they probably still go through `as`, so the object is a `GlideRequest`, but the static type a caller sees is only `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. Any option that exists only on `GlideRequest` then needs a cast at the call site. That is exactly the awkwardness the class exists to hide, and it is inconsistent with the entry points it already covers.

I want to override both methods here in the same shape as `downloadOnly`: call `super` and cast the result. The cast holds for the reason the comment in `as` gives: `super` builds through `as`, and applying its options returns that same builder or a copy of it, which is still a `GlideRequest`.

I could keep the declared return type as `RequestBuilder`, like the siblings. That would document the guarantee but give callers nothing new, since they would still have to cast. Instead I declare `GlideRequest<GifDrawable>` and `GlideRequest<File>`. Covariant return types are legal when overriding, and every caller that assigns the result to a `RequestBuilder` still compiles. Because the type argument is the same on both sides, the cast is a plain downcast rather than a raw one, so it adds no unchecked warning.

I deliberately leave the existing methods alone. Narrowing `asBitmap`, `asDrawable`, `downloadOnly` and the `load` overloads too would be a larger and separate decision. The only other change needed is an import of `GifDrawable` from Glide's gif resource package, which the project already depends on through Glide.

For example, `requests.asGif().load(uri)` today resolves to the inherited `asGif`, so the expression is typed `RequestBuilder<GifDrawable>`, and a `GlideRequest`-only option needs `((GlideRequest<GifDrawable>) requests.asGif())` first. After the change the same expression is typed `GlideRequest<GifDrawable>` and carries the GIF decode option that `super` applies. Likewise, `requests.asFile()` keeps its skip-memory-cache setting and is typed `GlideRequest<File>`. This differs from `downloadOnly`, which applies the download-only options instead.

A test should check two things. First, `asGif()` and `asFile()` return instances of `GlideRequest`. Second, the GIF builder still decodes only GIFs, and the file builder still skips the memory cache, so the override really delegates to `super` and does not replace its options.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +57,24 @@
     public RequestBuilder<File> downloadOnly() {
         // File builder with the download-only options applied.
         return (GlideRequest) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // Animated GIF builder with the GIF-only decode option applied by super; typed as a
+        // GlideRequest so callers need no cast to reach its options.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        // File builder that skips the memory cache, unlike downloadOnly which applies the
+        // download-only options.
+        return (GlideRequest<File>) super.asFile();
     }
 
     @NonNull
